When the head audio for a note fails to download or is cancelled, the merge can still go ahead if an earlier head download on the same CombineAudioService succeeded. The note is then combined with a head file that never arrived, even though the error has already been announced. Whether a note's merge starts should depend only on how that note's own head download ended, and an error or cancellation must always prevent it. Successful downloads should merge exactly as they do today, and the error broadcast and the service's downloaded flag should keep working as they do now.

The decision to merge is taken in onFinished, which receives no argument telling it how the download ended. It therefore asks CombineAudioService.isDownloaded(service), and the only thing in this class that influences that answer is onSuccess, which calls CombineAudioService.setDownloaded(service, true). The flag belongs to the service, while the question being asked is about one particular download for one particular noteId. That mismatch of ownership is the cause of the problem.

Nothing in this callback ever lowers the flag. onError announces the failure without touching it, and onCancelled has an empty body. So once one head file has arrived, the service keeps saying "downloaded" as far as this class is concerned. The service may lower it itself before it starts another download; that still has to be checked, but the callback should not depend on it, and the overlap case below goes wrong even if it does.

Take two notes handled by the same service. For note "n1" the download succeeds: onSuccess sets the flag to true, onFinished reads true and merges, which is right. For note "n2" the download fails: onError sends its broadcast, then onFinished reads the flag, still true from "n1", logs a successful download for "n2" and carries on to the merge with a headPath that was never filled. With the outcome held per callback, the object for "n2" starts at false, onError leaves it at false, and onFinished does not enter the merge branch. "n1" behaves as before, because its own onSuccess sets its own value to true.

The smallest alternative is to lower the service flag when a download starts or fails, using the setter that onSuccess already calls. That repairs the strictly sequential case but not overlapping ones. If "n1" has had its onSuccess and "n2" then starts or fails before the onFinished of "n1" runs, the reset wipes out the success of "n1" and its segments are never merged. The reverse also happens: a success for "n1" landing between the onError and onFinished of "n2" makes "n2" merge. Whether the HTTP library really interleaves callbacks this way depends on how the requests are issued, but a shared boolean cannot be correct under it, and a field on the callback can.

So I give the callback a private boolean, headDownloaded, and let onFinished read only that. The constructor already ties each instance to one noteId, one headPath and one target, so the instance is the natural home for the result of that one download. The field needs no constructor argument, since false is the right starting value, and code that builds the callback stays as it is.

I keep the setDownloaded(service, true) call in onSuccess. The flag sits on the service and has static accessors, so something else probably can read it, and I have no reason to change what such a reader gets. I don't lower it on failure either, because that would bring back the interference between downloads that I am trying to remove. The header comment should say that this class raises the flag but no longer bases its decision on it, as its present description of onFinished would become false.

onError needs a little more thought because of its isOnCallback parameter. That parameter suggests an error can come from a callback itself and not only from the transfer, so onError may probably follow an onSuccess that has already begun. At present such a sequence broadcasts an error and then merges anyway. Setting headDownloaded to false at the top of onError makes the error win, before the broadcast goes out. In onSuccess I also set the field after the service call, so an exception from that call leaves the outcome at false.

Cancellation has the same shape. onCancelled does nothing today, so a cancelled download that follows an earlier success on the same service finds the flag up and merges. Clearing the field there means the last thing reported about the download decides. I deliberately add no broadcast for a cancellation: someone probably asked for it, and announcing it as a failure would be new behaviour that nobody wants from this fix.

Clearing in both places also covers a callback object that is handed to a second request. If its first download succeeds and its second ends in an error or a cancellation, the earlier true does not survive into the second onFinished. I therefore see no need to do anything in onStarted. The way the head path is put in front of audioPaths is a separate matter, and I leave it alone.

A test should build two callbacks on one service, drive the first through onSuccess and onFinished, then the second through onError and onFinished, and check that only the first note's merge starts. The same test with onCancelled in place of onError is worth having, as is onSuccess followed by onError on a single callback, which must not merge. An interleaved case, with the failure of "n2" falling between the onSuccess and onFinished of "n1", should show that "n1" still merges and "n2" does not. Finally, a plain success should still leave the service's flag raised.

@@ -1,10 +1,13 @@
 /*
  * Handles the download of a head audio file that must come before a note's recorded segments are
- * merged. onSuccess only raises a downloaded flag stored on CombineAudioService. onFinished reads
- * that flag to decide whether to continue. When the flag is set, onFinished stores the combine
- * tasks through NoteDataManager and then starts the merge. onError sends a local error broadcast
- * with code "1005" and opens the GarvoTorActivity route. The progress and lifecycle hooks that
- * remain do nothing.
+ * merged. Each callback keeps the outcome of its own download: onSuccess records that the head
+ * file arrived, and onError and onCancelled withdraw that. onFinished reads only this outcome to
+ * decide whether to continue, so another download on the same CombineAudioService cannot affect
+ * it. onSuccess also raises the downloaded flag stored on the service, but no decision here is
+ * based on that flag. When the head file arrived, onFinished stores the combine tasks through
+ * NoteDataManager and then starts the merge. onError also sends a local error broadcast with code
+ * "1005" and opens the GarvoTorActivity route. The progress and lifecycle hooks that remain do
+ * nothing.
  */
 package app.recorder.upload;
 
@@ -31,6 +34,10 @@
     public final String targetName;
     public final String targetPath;
 
+    // Outcome of this callback's own download. The flag on the service is shared by every download
+    // that the service runs, so it can still be set from an earlier note when this one fails.
+    private boolean headDownloaded = false;
+
     public CombineAudioCallback(CombineAudioService service, String noteId,
                                 ArrayList audioPaths, String headPath,
                                 String targetName, String targetPath) {
@@ -45,13 +52,17 @@
     @Override
     public void onSuccess(File result) {
         CombineAudioService.setDownloaded(service, true);
+        // Set last, so that an exception from the call above leaves this download marked as not
+        // done.
+        headDownloaded = true;
     }
 
     @Override
     public void onFinished() {
-        // The outcome comes from the flag set in onSuccess, not from an argument, so a successful
-        // download has to reach onSuccess before onFinished runs.
-        if (CombineAudioService.isDownloaded(service)) {
+        // The outcome comes from the field set in onSuccess, not from an argument, so a successful
+        // download has to reach onSuccess before onFinished runs. The service's flag is not used
+        // here because it may describe the download of another note.
+        if (headDownloaded) {
             AppLogger.info("CombineAudioService", "下载文件成功！", noteId);
 
             // Putting the head file at index 0 makes it the first segment. For example, [a, b]
@@ -78,6 +89,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // An error can also be raised by a callback, after onSuccess was entered. It still has to
+        // keep onFinished from merging a note that is reported as failed.
+        headDownloaded = false;
+
         // The broadcast is local, so only receivers registered in this process see the error. It
         // carries the noteId so that they can tell which note failed.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
@@ -93,6 +108,9 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled download must not lead to a merge. No error is broadcast, because a
+        // cancellation is not a failure.
+        headDownloaded = false;
     }
 
     @Override
